checkTimeFlow48 can only judge the clock against a reading it takes itself an instant earlier, so it cannot say whether the wall clock was set back over a longer stretch, such as while a job was running. Let a caller supply the starting reading and get the same printed verdict measured from there. Calling it with no argument must keep working exactly as it does today.

checkTimeFlow48 saves System.currentTimeMillis() in a final local and then compares fresh readings with it straight away. The first comparison asks whether the clock is now below the saved value and the next asks whether it equals it. Since the starting point is always taken inside the method, the check covers only the tiny gap between neighbouring reads. A wall clock that is set back at any other moment goes unnoticed, although spotting a backward step is what the first branch is for.

The comparisons themselves are fine for a longer span; only the origin of the starting value is too narrow. So I let that value come in as a parameter with the same name, and the comparisons below keep working on it untouched. The no-argument form stays and passes its own System.currentTimeMillis() along. I prefer this to a second copy of the whole comparison chain, because the two forms then cannot drift apart in wording or order. I also considered reading the clock once and reusing that value for both comparisons, but that would alter which verdict comes out when the clock ticks between them, and the no-argument call has to stay as it is.

Take a job that starts when the clock shows 6000, during which the clock is set back so that it shows 1000 at the end. Calling the check at the end today saves 1000, compares it with a next read of 1000 or so, and never learns about 6000, so the step back is missed. With 6000 handed in, the first comparison is 1000 < 6000 and the output is "Time travelling, woo hoo!". For the no-argument call, a start of 1000 followed by a read of 999 prints that same line before and after, because the reads happen in the same number and order.

The parameter has to be on the same scale as System.currentTimeMillis(), and the comment should say so, since a System.nanoTime() value would give a meaningless verdict. Extreme values are harmless: the code compares directly and never subtracts, so nothing can overflow. Each comparison still takes its own reading, which means a clock that moves between the two can still influence the branch; I leave that alone and state it in the comment. The header comment also claims that no method calls another, which stops being true, so it needs correcting.

The supplied start also makes the check testable without touching the clock. A test that captures standard out can pass Long.MAX_VALUE and expect "Time travelling, woo hoo!", then pass 0 and expect "Ok, time still moving forward", given any sanely set machine. The equality verdict depends on hitting the exact millisecond, so I would not pin it. For the no-argument form, a test should only require that one of the verdicts is printed.

@@ -2,9 +2,10 @@
  * Holds standalone probe methods of five kinds: some return a new Date for the current moment,
  * some print a fixed greeting, some throw a checked exception and rethrow it as unchecked, some
  * compare wall-clock readings and print a verdict, and some run an empty ten-step loop. The class
- * has no fields, so the methods share no state and need no call order. No method calls another,
- * and nothing they do depends on the instance. Many methods have identical bodies under different
- * numbered names.
+ * has no fields, so the methods share no state and need no call order. The one call between them
+ * is in checkTimeFlow48, whose no-argument form passes its own clock reading to the form that
+ * takes a starting reading from the caller. Nothing they do depends on the instance. Many methods
+ * have identical bodies under different numbered names.
  */
 package com.ixvibex.fanyi.timing;
 
@@ -390,11 +391,23 @@
     }
 
     /**
-     * The saved reading is final and never updated, so both later comparisons measure against the
-     * same starting instant.
+     * Takes its own starting reading right before the comparisons, so it covers only the moment
+     * between those reads. To cover a longer stretch, pass an earlier reading to the other form.
      */
     void checkTimeFlow48() {
-        final long systemCurrentTimeMillis = System.currentTimeMillis();
+        checkTimeFlow48(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check from a starting reading supplied by the caller, in milliseconds as
+     * returned by System.currentTimeMillis. The starting reading is final and never updated, so
+     * both comparisons measure against the same instant, though each reads the clock again.
+     *
+     * For example, with 1000 passed in, a first read of 400 prints Time travelling, woo hoo!
+     * Two reads of 1000 print Time stood still! and two reads of 6000 print
+     * Ok, time still moving forward.
+     */
+    void checkTimeFlow48(final long systemCurrentTimeMillis) {
         if (System.currentTimeMillis() < systemCurrentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == systemCurrentTimeMillis) {
